The order detail screen shows every line of an order in one list, and the only way to find a product in a long order is to scroll. Let the user search within the open order from the toolbar, by product name, description or line note. Case and word order should not matter, and the list should narrow while typing. Clearing or closing the search must bring every line back, and the search should survive a screen rotation. If the order's lines could not be loaded, do not offer a search. The email option stays as it is.

Today the path from data to screen is one way. showLines builds an OrderLinesAdapter straight from the loaded lines, sets a LinearLayoutManager and a vertical divider, and attaches the adapter. The adapter is a local variable, so once that method returns the activity keeps no reference of its own to it for requesting a different selection of rows. The adapter itself keeps exactly one list, the one it is given, so it has no notion of the whole order as opposed to the part on display.

That is the real gap. For an order of five lines it does not matter, but for an order with many lines the user has to read the whole list to answer a simple question such as whether a certain product was on it. The data needed to answer is already in memory, so the answer should be a matter of typing a word.

I consider narrowing the rows where they are read, in loadLines, by passing a further condition to the lookup. I reject that: the lookup there probably compares whole column values, which suits ids and not fragments of a description, and it would mean reading the data again for each key press. Filtering belongs in the adapter, which already owns the rows and decides how many there are.

So the adapter gets two lists. allLines is the full order and never changes after construction, while lines is what the list shows at the moment. Because the displayed list keeps its name, the code that counts and binds rows by position through lines goes on working against whichever selection is current. setFilter recomputes lines from allLines each time rather than narrowing the previous result, so deleting a letter widens the list again without special handling.

For the match itself I take name, description and note, which are columns 2, 3 and 10. Prices, quantities and discounts stay out: typing 5 and getting every line whose total contains a 5 is noise. A row may be too short to have column 10, so the match checks the column against line.length before reading it, and it skips a null value too. A short row can therefore still be found by name or description and does not throw.

The typed text is split into words and each word has to occur somewhere in the row. A plain contains on the whole phrase would be simpler, but it would force the user to remember the order in which the name and the description are written. The columns are joined with a newline between them. Since the words are split on whitespace, no word can match across the end of one column and the start of the next.

Take an order with three rows whose columns 2 and 3 are "Blue paint" and "5 litre can", "White paint" and "5 litre can", and "Brush" and "Flat, 40 mm". Under the present code all three are shown and there is nowhere to type. With the new code, "paint BLUE" becomes the words "paint" and "blue". The first row contains both, the second lacks "blue", the third lacks both, so one row remains. Shortening the text to "paint" gives the first two rows.

As a second example, typing only two spaces must not empty the list. The text trims to an empty string, and matchingLines then returns allLines itself, so all three rows stay. The same branch covers a null allLines, which is handed on unchanged as it would be today. Without that check, splitting an empty string gives one empty word; every row contains it, so the result would be right but pointlessly copied, and a null list would fail in the loop.

For the entry point I use the appcompat SearchView as a collapsible action view on a menu item. The activity already builds its options menu, so this is where a user looks. I create the item in code, with the title and icon that the platform supplies, because a new menu or string resource would spread the work beyond this class. The item has no id of its own, and since I keep the reference while setting it up, none is needed. The email entry and its visibility rule are not touched.

The search should only exist when there is something to search. linesAdapter is assigned in showLines and nowhere else, so while it is null the lines were never displayed, and addLineSearch returns without adding anything. This relies on the menu being created after onCreate has finished, which is how the appcompat toolbar normally behaves, since it posts the menu creation. It also means the listener can use linesAdapter without a null check of its own.

Rotation needs care. The activity is probably recreated on a configuration change, and onCreate at present passes savedInstanceState to the super call and does nothing more with it. I store the filter text in onSaveInstanceState and read it back before loadLines runs, so that the adapter is constructed with the filter already applied. On a first start the bundle is null and the field keeps its initial empty string, which means every line is shown, as now.

The restored text also has to appear in the search field, otherwise the user sees a shortened list without knowing why. Expanding a SearchView clears its text and reports that to its listener, which would wipe the filter I have just restored. I therefore expand the item and set the query first, and attach the listener last. In the other direction the same behaviour helps: collapsing the view also empties the query, so onQueryTextChange receives an empty string and the full order returns without a separate collapse listener.

Cost is not a concern. Each key press walks the rows of one order in memory and calls notifyDataSetChanged. Computing finer change notifications would add code for a list that is redrawn in full without trouble. Lower-casing uses the default locale on both the typed words and the row text, so the two sides are always treated alike. A search without a match leaves an empty list below the visible search text, which I find clear enough without a message.

Tests should pin the matching down first: mixed case, words in reverse order, a word found only in the note, a row that ends before column 10, and blank input returning every row in its original order. At the screen level, one test should type a word, recreate the activity and expect both the text and the narrowed list, then collapse the search and expect all rows. Another should open an order whose lines cannot be loaded and expect no search entry. The order list opens this screen through its class, and that keeps working, since no new extra is required.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -55,13 +57,30 @@
 	private String invoiceId;
 	private String customerName;
 
+	private static final String STATE_LINE_FILTER = "LineFilter";
+
+	// Stays null when the lines could not be loaded.
+	private OrderLinesAdapter linesAdapter;
+	// The text typed in the search field; empty shows every line.
+	private String lineFilter = "";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the lines are loaded, so the adapter starts out filtered.
+		if (savedInstanceState != null) {
+			lineFilter = savedInstanceState.getString(STATE_LINE_FILTER, "");
+		}
 		binding = RecyclerAppBarBinding2.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		readIntentExtras();
 		loadLines();
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE_FILTER, lineFilter);
     }
 
     /**
@@ -105,7 +124,49 @@
 
 		// The email entry is shown only while the showAlerts setting is true.
 		menu.findItem(R.id.menu_item_email).setVisible(AppSettings.getInstance().showAlerts);
+		addLineSearch(menu);
 		return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search entry that narrows the displayed lines. Without loaded lines there is
+     * nothing to search, so no entry is added.
+     */
+    private void addLineSearch(Menu menu) {
+		if (linesAdapter == null) {
+			return;
+		}
+
+		final SearchView searchView = new SearchView(this);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// Expanding clears the search text, so the listener is attached only after a restored
+		// filter has been put back.
+		if (!lineFilter.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(lineFilter, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search empties the text, which brings every line back.
+				lineFilter = newText;
+				linesAdapter.setFilter(newText);
+				return true;
+			}
+		});
     }
 
     private void loadLines()
@@ -145,10 +206,10 @@
 
     private void showLines()
     {
-        final OrderLinesAdapter adapter = new OrderLinesAdapter(lines);
+        linesAdapter = new OrderLinesAdapter(lines, lineFilter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(linesAdapter);
     }
 
     @Override
@@ -210,10 +271,59 @@
 
 	private class OrderLinesAdapter extends RecyclerView.Adapter<OrderLinesAdapter.LineViewHolder> {
 
+		// The columns searched by the filter: name, description and note.
+		private final int[] filterColumns = { 2, 3, 10 };
+
+		// Every line of the order, while lines holds only those that match the filter.
+		private final List allLines;
 		private List lines;
 
-		public OrderLinesAdapter(List lines) {
-			this.lines = lines;
+		public OrderLinesAdapter(List allLines, String filter) {
+			this.allLines = allLines;
+			this.lines = matchingLines(filter);
+		}
+
+		public void setFilter(String filter) {
+			lines = matchingLines(filter);
+			notifyDataSetChanged();
+		}
+
+		private List matchingLines(String filter) {
+			String text = filter.trim().toLowerCase(Locale.getDefault());
+
+			if (allLines == null || text.isEmpty()) {
+				return allLines;
+			}
+
+			String[] words = text.split("\\s+");
+			List result = new ArrayList();
+
+			for (Object line : allLines) {
+				if (containsAllWords((String[]) line, words)) {
+					result.add(line);
+				}
+			}
+			return result;
+		}
+
+		private boolean containsAllWords(String[] line, String[] words) {
+			StringBuilder builder = new StringBuilder();
+
+			for (int column : filterColumns) {
+				// Rows without a note can be shorter than the last searched column.
+				if (column < line.length && line[column] != null) {
+					builder.append(line[column]).append('\n');
+				}
+			}
+
+			String text = builder.toString().toLowerCase(Locale.getDefault());
+
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
